The ranking screen always reserves its first row for the current user, even when that user has no entry in the step ranking. In that case the header row is never filled in and shows only whatever the layout holds by default. Screens that rank a group the user does not belong to need a way to leave that header out entirely, so the list starts directly with first place. The current behaviour must stay the default, so the existing ranking screen looks exactly as it does now unless the new option is switched on.

Today the adapter always treats adapter position 0 as the header. getItemViewType returns selfType for position 0 unconditionally, getItemCount returns beans.size() + 1 for any non-empty list, and the ranked rows compute their list index as position - 1. The header bind searches beans for the first entry whose getUserID() equals userId. If nothing matches, bean stays null and the whole bind body is skipped, so the header's text views, avatar and like button are never set. The row is still laid out and takes the top slot on the screen.

That is the gap. Whenever the current user is not in the list, for example when userId is null (equals(null) is always false) or when the list ranks a group the user is not part of, the user sees an empty header above first place. There is no way for a caller to say that the header should only appear when it has something to show.

I want an opt-in switch: when it is on and no entry matches userId, the header row disappears and every position maps straight to the list index. When it is off, which is the default, nothing changes. The existing ranking screen builds the adapter with its list and uid and only sets a listener, so keeping the default off means it keeps its current layout without touching it. The setter is the one new public name callers need; it calls notifyDataSetChanged because flipping it can change the row count and the position mapping of every row.

The header decision has to be consistent across three methods that RecyclerView calls independently: getItemCount, getItemViewType and onBindViewHolder. If any of them disagreed, a ranked row could be bound as a header or the last entry could be dropped. So I pull the existing linear search out into a private helper that returns the index of the first match or -1, and build a second helper on top of it that answers whether position 0 is the header: true when hiding is off, otherwise true only when the search finds the user. All three methods ask that same helper.

I considered caching the found index in a field instead of searching each time. The adapter holds the caller's list by reference, and the activity probably mutates that list and then notifies, so a cached index could go stale without the adapter knowing. Searching on demand is always correct. It costs a linear scan per call, which for a ranking list of modest size is cheap next to decoding the like bitmap that every ranked-row bind already does.

The header bind now uses the helper too: the rank is the returned index and bean is the entry at that index or null. The old loop set rank to 0 when there was no match, but rank was only read inside the bean != null branch, so starting from -1 changes nothing visible. The "first match wins" comment about duplicate IDs moves with the loop into the helper, and the remark that absent users leave the header unchanged stays true but now only applies while hiding is off.

For ranked rows, the index becomes position - 1 when the header is present and position otherwise. The award images for indexes 0 to 2 and the rank + 1 text from index 3 on are keyed on that index, so they follow automatically. The click listeners are built with the list index, not the adapter position, so RankItemClickListener reports exactly the same values to the OnRankItemClickListener in both modes. getItemCount adds one for the header only when the helper says it is there, and still returns 0 for a null or empty list, so the header is never shown alone.

Take a list of three entries with IDs A, B and C and a userId of D. Today, and still with the option off, getItemCount gives 4, position 0 is an unfilled header, and positions 1 to 3 show A, B and C with award_1, award_2 and award_3. With the option on, getItemCount gives 3 and positions 0 to 2 show A, B and C with the same awards, since position 0 now yields index 0. Now take userId B with the option on: the search returns 1, so the header stays, the count is 4, the header text reads the app_di_rank string, then 2, then the app_pos string, and position 2 shows B with award_2, exactly as with the option off.

Edge cases worth noting: an entry whose getUserID() is null would throw in the search, but the current loop already calls equals on it in the same way, so behaviour there is unchanged. If a caller adds or removes the current user's entry and then uses fine-grained notifyItem calls, the header appearing or vanishing shifts every position, so such callers probably need notifyDataSetChanged when the option is on. The class comment and the comments in getItemViewType, the ranked-row bind and getItemCount describe a fixed header and the fixed position - 1 mapping, so I update each to mention the optional hidden header.

A test should pin down getItemCount and getItemViewType for a list without the user in both modes, the index a ranked row binds at position 0 when hidden, that a present user keeps the header even with the option on, that a null or empty list still gives 0 rows, and that the index handed to the click listener equals the list index in both modes.

@@ -2,7 +2,8 @@
  * Builds a step ranking list from QueryCareBean entries, with one extra header row at adapter
  * position 0 for the current user. The header searches the list for the entry whose user ID equals
  * userId and shows that entry's 1-based rank. Rows 1..n show list entries 0..n-1, so list order is
- * taken as rank order. The like buttons on both kinds of row get click listeners that report the
+ * taken as rank order. Optionally the header is left out when no entry matches userId; rows 0..n-1
+ * then show entries 0..n-1. The like buttons on both kinds of row get click listeners that report the
  * entry's index in the list, not the adapter position, to the OnRankItemClickListener.
  */
 package com.eltavel.fitup.setup.adapter;
@@ -42,6 +43,11 @@
      * User ID matched against each entry's getUserID() to find the entry shown in the header.
      */
     private String userId;
+    /**
+     * When true, the header row is left out entirely if no entry matches userId, so the list
+     * starts directly with first place. Off by default, which keeps the header row at position 0.
+     */
+    private boolean hideSelfWhenAbsent = false;
 
     public RankAdapter(Context context, List<QueryCareBean> beans, String userId) {
         this.context = context;
@@ -62,14 +68,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the header row is dropped when the current user has no entry in the list.
+     */
+    public void setHideSelfWhenAbsent(boolean hideSelfWhenAbsent) {
+        this.hideSelfWhenAbsent = hideSelfWhenAbsent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose user ID equals userId, or -1 if there is none.
+     */
+    private int findSelfIndex() {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // The search stops at the first match, so with duplicate IDs the earliest entry in
+            // the list, and therefore the best rank, wins.
+            if (beans.get(i).getUserID().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether adapter position 0 is the header row.
+     */
+    private boolean hasSelfRow() {
+        return !hideSelfWhenAbsent || findSelfIndex() >= 0;
+    }
+
     public interface OnRankItemClickListener {
         void onItemClick(int position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position maps to list index position - 1.
-        if(position == 0){
+        // Only position 0 is the header, and only while the header row is present. Ranked rows
+        // then map to list index position - 1; without the header they map to position itself.
+        if(position == 0 && hasSelfRow()){
             return selfType;
         } else {
             return itemType;
@@ -89,19 +128,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SelfRankViewHolder) {
             // Linear search through the list. If the user is absent, bean stays null and the
-            // header's views are left unchanged.
-            int rank = 0;
-            QueryCareBean bean = null;
-            for(int i = 0; i < beans.size(); i++){
-                QueryCareBean candidate = beans.get(i);
-                // The search stops at the first match, so with duplicate IDs the earliest entry in
-                // the list, and therefore the best rank, wins.
-                if(candidate.getUserID().equals(userId)) {
-                    rank = i;
-                    bean = candidate;
-                    break;
-                }
-            }
+            // header's views are left unchanged. That case only arises while hiding is off.
+            int rank = findSelfIndex();
+            QueryCareBean bean = rank >= 0 ? beans.get(rank) : null;
             // The rank text is the 1-based rank placed between two string resources. For example,
             // index 4 is shown as the app_di_rank text, then 5, then the app_pos text.
             if (bean != null) {
@@ -131,8 +160,9 @@
                 ((SelfRankViewHolder) holder).likeButton.setOnClickListener(new SelfRankClickListener(this, rank));
             }
         } else if (holder instanceof RankItemViewHolder){
-            // Shifts past the header. Adapter position 3 shows list entry 2, which is third place.
-            int rank = position -1;
+            // Shifts past the header when it is present. With the header, adapter position 3
+            // shows list entry 2, which is third place; without it, position 3 shows entry 3.
+            int rank = hasSelfRow() ? position - 1 : position;
             QueryCareBean bean = beans.get(rank);
             // Indexes 0 to 2 show an award image in place of the number. Each branch sets the
             // visibility of both rankNum and rankIcon because holders are recycled. From index 3
@@ -247,7 +277,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so a header is never shown alone. Otherwise there
-        // is one extra row, so 5 entries give 6 rows.
-        return (beans == null || beans.size() <= 0) ? 0 : beans.size() + 1;
+        // is one extra row for the header, so 5 entries give 6 rows, unless the header is hidden
+        // because the user is absent, in which case 5 entries give 5 rows.
+        return (beans == null || beans.size() <= 0) ? 0 : beans.size() + (hasSelfRow() ? 1 : 0);
     }
 }
